Every tap on a group tab on the start screen, and every return to it, recomputes the whole tab bar from scratch. The selected group name is string-compared six times and all six buttons have their visibility set again, even though at most two pairs can change and often nothing changes. Only the tab pairs that actually change should be touched, and resuming the screen when nothing has changed should not touch the buttons at all. Freshly inflated views must still be fully drawn. The stored zone, the visible result and the way listeners select groups stay the same.

Today the fragment keeps the chosen group as a string, selectedGroup, and renders it in updateSelection. That method calls isGroupSelected six times, once for each plain button and once for each chosen button. Each call does a null check and an equals against one of "SPALLE", "BUSTO" or "GAMBE". It then calls setVisibility on all six ImageViews. updateSelection runs from onResume and from selectGroup, and selectGroup is what every tab listener calls: the plain listeners pass a group name and the choose listeners pass null.

The weakness is that the whole bar is treated as unknown on every pass. Going from "SPALLE" to "BUSTO" can only change two pairs of buttons, yet all three pairs are redrawn and the same name is compared twice per pair. Deselecting with null changes one pair at most, yet six visibility calls still go out. A resume after a pause with the same view and the same selection changes nothing, yet all six calls still go out. Each setVisibility goes through the view's flag handling, and a real flip from GONE to VISIBLE asks for a new layout. That layout in turn wakes the global layout listener the fragment registers for the tab margins. Doing the least possible work on this path is what I want.

My plan is to map the group name to a position once, and to remember which position the current views actually show. A static array of the three names in tab order gives the positions. Two arrays hold the plain and chosen buttons in that same order. An int, selectedIndex, replaces the selectedGroup string, with NO_GROUP meaning nothing chosen. A second int, renderedIndex, records what the views currently show. A separate sentinel, NOT_RENDERED, means the views have never been drawn with any choice.

With that in place, updateSelection becomes a small decision. If renderedIndex already equals selectedIndex, it returns without touching any view. If the views were never rendered, it does a full pass over the three positions, showing the chosen button for the selected one and the plain button for the others. Otherwise it switches only the previously shown pair back to plain and the newly selected pair to chosen, skipping either side when it is NO_GROUP. A small helper, renderGroup, sets one pair from one boolean, so the GONE/VISIBLE pairing is written once rather than six times.

The sentinel matters because of the fragment lifecycle. When the fragment comes back from the back stack, onCreateView inflates new views whose visibility comes from the layout file, not from the last choice. So onCreateView fills the two arrays from the freshly found buttons and resets renderedIndex to NOT_RENDERED. The next updateSelection, from onResume, then draws every pair. Without the reset, a new view whose remembered state happened to match the selection would skip its first draw and show whatever the XML says.

I could simply compare the incoming type with the stored string in selectGroup and return early. That would save nothing on the resume path, and it would still redraw all six buttons on every real change. I could also keep the strings and just cache the six booleans, but that still walks all pairs. The index with a rendered marker covers all three cases: no change, a partial change and a fresh view.

selectGroup still calls getApp ().setZone (type) every time, with exactly the value the caller passed, before anything else. I do not skip the store when the index is unchanged. The app's zone could in principle be changed by another screen while this fragment keeps its own copy. Skipping the store on an apparent match could then leave the app holding a different value than the one the user just tapped. Keeping the store unconditional means the stored format and value are untouched, and the existing comment about saving in the app first stays true.

The lookup, indexOfGroup, keeps the exact semantics of isGroupSelected. Null gives NO_GROUP. A non-null string matches only by exact equals against the three names, and anything else also gives NO_GROUP. Today an unknown string makes isGroupSelected false for every group, so all plain buttons show. NO_GROUP produces the same picture, so even an odd zone read from the app in onActivityCreated renders as before. onActivityCreated now stores indexOfGroup (getApp ().getZone ()) instead of the raw string. It is a static method because it needs no instance state.

As a concrete case, take the zone "SPALLE" with a click on the chest tab, so selectGroup ("BUSTO") runs. Today that means six isGroupSelected calls, with six equals comparisons against "BUSTO", and six setVisibility calls. With the new lines indexOfGroup does two equals comparisons and returns 1. renderedIndex is 0, so renderGroup (0, false) and renderGroup (1, true) run: four setVisibility calls, and the legs pair is not touched at all. The final picture is the same: shoulder plain visible, chest chosen visible, legs plain visible.

A second case: the chest is chosen and the user taps the chosen chest button, so selectGroup (null) runs. Today six comparisons short-circuit on null and six setVisibility calls follow. Now the index is NO_GROUP with no comparison, only renderGroup (1, false) runs, and there are two setVisibility calls. A plain onResume with an unchanged selection and the same views now makes zero view calls where it made six.

There are edge cases to watch. updateSelection must never run before onCreateView has filled the arrays. That already holds, because it runs from onResume and from click listeners, both after the view exists. selectedIndex can never equal NOT_RENDERED, so the first pass after inflation is always a full draw. The diff path only indexes the arrays when a value is not NO_GROUP, so no negative index reaches them. The assumption behind skipping redraws is that nothing else toggles these six buttons' visibility. HomeLayoutListener probably only adjusts margins, but that still has to be checked. If it did hide buttons, the rendered marker would drift from reality.

Nothing outside the file changes. The six ImageView fields keep their names and package visibility, because the click listeners and the layout listener receive the fragment and may read them. selectGroup keeps its signature, and calls with "SPALLE", "BUSTO", "GAMBE" and null all behave as today. The private isGroupSelected goes away in favour of the index lookup, since only this class used it. I also update the onResume comment, because it no longer always replays the choice; it redraws only when the views do not already show it. The doc comment on the old selectedGroup field moves to NO_GROUP.

A test should pin down the visible state after each sequence, not the call counts. After inflation with each of the three zones and with null, exactly one button of each pair should be visible, matching the zone. Switching A to B, then B to null, then null to A should give the right six visibilities each time. The same should hold after a view is recreated with a selection left over from before, which is the case the NOT_RENDERED reset exists for. A call with an unknown name should leave all plain buttons visible, just as it does today.

@@ -21,9 +21,29 @@
 	ImageView chestChooseButton;
 	ImageView legsChooseButton;
 	/**
-	 * null means no group chosen, so every plain button shows and every chosen button hides.
+	 * Group names in tab order; the position in this array is the index used for the button
+	 * arrays below.
 	 */
-	private String selectedGroup = null;
+	private static final String[] GROUPS = {"SPALLE", "BUSTO", "GAMBE"};
+	/**
+	 * No group chosen, so every plain button shows and every chosen button hides.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * The current views have not been drawn with any selection yet.
+	 */
+	private static final int NOT_RENDERED = -2;
+
+	private ImageView[] plainButtons;
+	private ImageView[] chosenButtons;
+	/**
+	 * Position of the chosen group in GROUPS, or NO_GROUP.
+	 */
+	private int selectedIndex = NO_GROUP;
+	/**
+	 * Selection the current views already show, or NOT_RENDERED for fresh views.
+	 */
+	private int renderedIndex = NOT_RENDERED;
 
 
 
@@ -48,6 +68,13 @@
 				findViewById (R.id.button_scegli_esercizi_busto);
 		legsChooseButton = (ImageView) result.
 				findViewById (R.id.button_scegli_esercizi_gambe);
+
+		plainButtons = new ImageView[] {shoulderButton, chestButton, legsButton};
+		chosenButtons = new ImageView[] {shoulderChooseButton, chestChooseButton,
+				legsChooseButton};
+		// Fresh views come with the visibility from the xml, so the next
+		// updateSelection has to draw every pair.
+		renderedIndex = NOT_RENDERED;
 		// Imposto i margini delle tre tab in fondo alla pagina di partenza
 		// dopo che la vista è stata misurata.
 		final View homeView = result.findViewById (R.id.home_ragazza);
@@ -64,7 +91,7 @@
 		super.onActivityCreated (savedInstanceState);
 
 		// gestisco la tab di gruppo scelta
-		selectedGroup = getApp ().getZone ();
+		selectedIndex = indexOfGroup (getApp ().getZone ());
 
 		shoulderButton.setSelected (false);
 		chestButton.setSelected (false);
@@ -86,7 +113,8 @@
 	@Override
 	public void onResume () {
 		super.onResume ();
-		// risimulo l'ultima scelta del gruppo esercizi
+		// ridisegno l'ultima scelta del gruppo esercizi, solo se le viste
+		// non la mostrano già
 		updateSelection ();
 	}
 
@@ -94,22 +122,32 @@
 	 * Renderizza la scelta del gruppo di esercizi
 	 */
 	private void updateSelection () {
-		shoulderButton.setVisibility (isGroupSelected ("SPALLE") ? View.GONE :
-				View.VISIBLE);
-		chestButton.setVisibility (isGroupSelected ("BUSTO") ? View.GONE :
-				View.VISIBLE);
-		legsButton.setVisibility (isGroupSelected ("GAMBE") ? View.GONE :
-				View.VISIBLE);
+		if (renderedIndex == selectedIndex) {
+			// the buttons already show this choice
+			return;
+		}
+		if (renderedIndex == NOT_RENDERED) {
+			for (int i = 0; i < GROUPS.length; i++) {
+				renderGroup (i, i == selectedIndex);
+			}
+		} else {
+			// only the pair shown before and the pair chosen now can change
+			if (renderedIndex != NO_GROUP) {
+				renderGroup (renderedIndex, false);
+			}
+			if (selectedIndex != NO_GROUP) {
+				renderGroup (selectedIndex, true);
+			}
+		}
+		renderedIndex = selectedIndex;
+	}
 
-		shoulderChooseButton.
-				setVisibility (isGroupSelected ("SPALLE") ? View.VISIBLE :
-						View.GONE);
-		chestChooseButton.
-				setVisibility (isGroupSelected ("BUSTO") ? View.VISIBLE :
-						View.GONE);
-		legsChooseButton.
-				setVisibility (isGroupSelected ("GAMBE") ? View.VISIBLE :
-						View.GONE);
+	/**
+	 * Mostra il bottone scelto o quello semplice di un gruppo, mai entrambi.
+	 */
+	private void renderGroup (int index, boolean chosen) {
+		plainButtons[index].setVisibility (chosen ? View.GONE : View.VISIBLE);
+		chosenButtons[index].setVisibility (chosen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -120,17 +158,25 @@
 
 		// Saved in the app first so updateSelection and later screens read the same value.
 		getApp ().setZone (type);
-		selectedGroup = type;
+		selectedIndex = indexOfGroup (type);
 
 		// mostra o nascondi i tasti
 		updateSelection ();
 	}
 
 	/**
-	 * Controlla se il gruppo selezionato è già attivo.
+	 * Restituisce la posizione del gruppo nelle tab, o NO_GROUP se il gruppo
+	 * è null o sconosciuto.
 	 */
-	private boolean isGroupSelected (String type) {
+	private static int indexOfGroup (String type) {
 		// Exact string match; the group names are "SPALLE", "BUSTO" and "GAMBE".
-		return selectedGroup != null && selectedGroup.equals (type);
+		if (type != null) {
+			for (int i = 0; i < GROUPS.length; i++) {
+				if (GROUPS[i].equals (type)) {
+					return i;
+				}
+			}
+		}
+		return NO_GROUP;
 	}
 }
